The save-as-snippet strip takes the category and name text exactly as typed. A category or name made only of spaces passes the "must not be empty" check and gets stored. " Charts" with a leading space creates a second category next to an existing "Charts" instead of saving into it. The same happens for snippet names, so a stray space silently duplicates a snippet rather than updating it. Name proposals also stay empty until the user changes the category, even when the default category already exists. Surrounding whitespace should be ignored when checking, matching and saving, and proposals should be right from the start.

Today the strip compares and stores the raw combo texts. In `save`, the empty check is `mComboCategory.getText().length() <= 0 || mComboName.getText().length() <= 0`, so text made only of spaces gets through. The category loop then matches with `category.getName().equals(mComboCategory.getText())`, and the snippet loop with `snippet.getName().equals(mComboName.getText())`. When the user types " Charts" and a category "Charts" exists, neither loop matches and the literal "Sticky Snippets" check does not apply. `newCategory` stays null and `controller.addCategory(" Charts")` creates a near-duplicate category. The name behaves the same way: "Overview " next to an existing "Overview" produces a second snippet instead of updating the first, which is the whole point of the overwrite branch.

The auto-generated guard has the same weakness. It compares the raw text to `GraphConfigSnippetController_LS.AUTO_GENERATED_CATEGORY`, so that name with a trailing space slips past the refusal and goes on to `addCategory`.

The name proposals have their own gap. `mSnippetProposalProvider` is only pointed at a category in `modified`, when an event comes from `mComboCategory`. The constructor puts `CATEGORY_DEFAULT_TEXT` into the category combo, but it never tells the provider about it. The name combo therefore offers nothing until the user touches the category field, even when that default category exists and has snippets.

A structural problem sits underneath. The category lookup is written twice. `findCategory` serves the proposals, and `save` carries its own inline loops. Any rule about matching has to be kept in step in both places, and the two already differ on purpose: `findCategory` also matches default categories by name, while `save` reaches the defaults only through the literal "Sticky Snippets". I want one definition of "a user category with this name" and one of "a snippet with this name in this category". Then both paths rely on the same comparison. The deliberate difference stays: `findCategory` falls back to the defaults by name, and `save` keeps its "Sticky Snippets" rule.

So I plan two small accessors that return the combo texts trimmed, one for the category and one for the name. Next to them go two lookup helpers: one finds a user category by name and one finds a snippet inside a given category. `findCategory` becomes the user lookup followed by the existing walk over `getDefaultSnippets()`. Inside `save`, the category loop becomes a call to the user-category helper, plus a snippet lookup when that helper finds something. The "Sticky Snippets" branch keeps its three conditions and reuses the snippet helper. The empty check, the auto-generated guard, `addCategory` and both `setName` calls all take the trimmed values, read once at the top of the valid branch into `categoryName` and `snippetName`.

One choice is whether the helpers trim only the typed text or the stored names as well. If earlier versions of this strip could save " Charts" untrimmed, that entry may well sit in the controller already. With trimming on both sides, typing "Charts" finds it and saves into it rather than adding yet another variant. The helpers trim their `name` argument too, so a caller that forgets to pass trimmed text still gets consistent behaviour. Stored category names are never rewritten. An existing category keeps its name exactly as it is, because only the snippet's name is set again after the update. Existing code already calls `getName()` without a null guard, so I keep that assumption.

I considered writing the trimmed text back into the combos before saving. The strip slides away after a successful save, and after a refused save the user is better served seeing what they typed. I leave the combo contents alone.

Another option is to put a plain `trim()` into each existing comparison. That would touch the two inline loops, the default-category loop in `findCategory` and every `getText()` call separately. The next tweak to matching would then have to repeat that work. The helpers cost a few more lines but leave one place to change.

Seeding the proposals is a single line in the constructor: `mSnippetProposalProvider.setCategory(findCategory(getCategoryText()))`, placed after both combos exist. If the default category text names no category, `findCategory` returns null. The provider's documented behaviour for null is "no proposals", which is what happens today, so nothing gets worse in that case. In `modified`, the category branch switches to `getCategoryText()` as well. Typing " Charts" then proposes the snippets of "Charts", matching where the save will land.

Here are two concrete cases. First, with a user category "Charts" containing "Overview", the user types " Charts" and "Overview ". Today: no category matches, `addCategory(" Charts")` runs, a generated snippet named "Overview " is appended, and the store now holds two Charts categories. With the change: `categoryName` is "Charts" and `snippetName` is "Overview". The helper finds the existing category and the snippet helper finds "Overview". `updateWithSnippet` refreshes its values and `setName("Overview")` keeps the name, so the category still has one "Overview". Second, with the category "Charts" and the name "   ": today the length is 3, so a snippet named "   " gets stored. With the change the trimmed name has length 0 and the `SAVE_EMPTY_TITLE` / `SAVE_EMPTY_MESSAGE` alert appears. `save` returns false and the strip stays open, as for a truly empty field.

Edge cases. A category typed as "Sticky Snippets " with no user category of that name now reaches the first default category, because the literal is compared against the trimmed text. That seems to be what the rule intends. A user category whose stored name trims to "Sticky Snippets" takes precedence, as one named exactly that does today. The earliest-match-wins order is kept, because both helpers return on their first hit and walk the same collections in the same order as the old loops. The invalid-configuration branch, which returns true and slides the strip away, is outside this change and stays as it is. The analytics count and `controller.save(null, false, false)` are also untouched.

Callers do not notice any signature change. The constructor and every non-private method keep their shapes; only private members are added or reworked. The only visible differences are those the task asks for: whitespace around names no longer creates separate entries, whitespace-only names are refused, and name proposals appear as soon as the strip opens if the default category exists.

A test should pin several things down. Saving with padded category and name into an existing category updates the existing snippet, and the number of categories does not grow. Whitespace-only category or name text shows the empty alert and `save` returns false. The auto-generated category name with surrounding spaces is still refused. "Sticky Snippets" with padding maps to the first default category when one exists and no user category claims the name. The name proposal provider receives the default category at construction when that category is present, and null when it is not.

@@ -114,6 +114,9 @@
         // title.
         mComboName.setText(mConfigurationView.getChartTitleTextBox().getText());
         mComboName.addListener(this);
+        // Offer the snippets of the initial category right away instead of waiting for the user
+        // to touch the category combo; a category that does not exist yet yields no proposals.
+        mSnippetProposalProvider.setCategory(findCategory(getCategoryText()));
 
         mSaveButton = new ViButton(this, new ViRect(ViRect.right(mComboName.getFrame()) + 20, 20, 60, 20),
                 GraphConfigurationSaveAsSnippetView_LS.BUTTON_SAVE, "");
@@ -165,19 +168,63 @@
     }
 
     /**
-     * Returns the first category whose name exactly equals the text, checking user categories
-     * before the default snippet categories. When neither has a match it returns null, and the
-     * name combo then offers no proposals.
+     * Returns the category text without surrounding whitespace, as used for lookup and saving.
+     */
+    private String getCategoryText() {
+        return mComboCategory.getText().trim();
+    }
+
+    /**
+     * Returns the snippet name text without surrounding whitespace, as used for lookup and saving.
+     */
+    private String getSnippetNameText() {
+        return mComboName.getText().trim();
+    }
+
+    /**
+     * Returns the first user category whose name, ignoring surrounding whitespace, equals the
+     * given name, or null when there is none.
+     */
+    private GraphConfigSnippetCategory findUserCategory(String name) {
+        String wanted = name.trim();
+        for (GraphConfigSnippetCategory category : GraphConfigSnippetController.getInstance().getCategories()) {
+            if (category.getName().trim().equals(wanted)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first snippet of the category whose name, ignoring surrounding whitespace,
+     * equals the given name, or null when there is none.
+     */
+    private GraphConfigSnippet findSnippet(GraphConfigSnippetCategory category, String name) {
+        String wanted = name.trim();
+        for (GraphConfigSnippet snippet : category.getSnippets()) {
+            if (snippet.getName().trim().equals(wanted)) {
+                return snippet;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first category whose name, ignoring surrounding whitespace, equals the text,
+     * checking user categories before the default snippet categories. When neither has a match it
+     * returns null, and the name combo then offers no proposals.
      */
     private GraphConfigSnippetCategory findCategory(String name) {
-        GraphConfigSnippetController controller = GraphConfigSnippetController.getInstance();
-        for (GraphConfigSnippetCategory category : controller.getCategories()) {
-            if (category.getName().equals(name)) {
-                return category;
-            }
-        }
-        for (GraphConfigSnippetCategory category : controller.getDefaultSnippets()) {
-            if (category.getName().equals(name)) {
+        GraphConfigSnippetCategory userCategory = findUserCategory(name);
+        if (userCategory != null) {
+            return userCategory;
+        }
+
+        String wanted = name.trim();
+        for (GraphConfigSnippetCategory category : GraphConfigSnippetController.getInstance().getDefaultSnippets()) {
+            if (category.getName().trim().equals(wanted)) {
                 return category;
             }
         }
@@ -214,7 +261,10 @@
         // Make sure there's no issue with other fields
         if (mConfigurationView.isValid()) {
             // Make sure name and category are set
-            if (mComboCategory.getText().length() <= 0 || mComboName.getText().length() <= 0) {
+            // Surrounding whitespace is ignored, so text made only of spaces counts as empty
+            String categoryName = getCategoryText();
+            String snippetName = getSnippetNameText();
+            if (categoryName.length() <= 0 || snippetName.length() <= 0) {
                 MessageBox alert = new MessageBox(getScene().getCanvas().getShell(), SWT.ICON_ERROR);
                 alert.setText(GraphConfigurationSaveAsSnippetView_LS.SAVE_EMPTY_TITLE);
                 alert.setMessage(GraphConfigurationSaveAsSnippetView_LS.SAVE_EMPTY_MESSAGE);
@@ -223,7 +273,7 @@
                 return false;
             }
 
-            if (mComboCategory.getText().equals(GraphConfigSnippetController_LS.AUTO_GENERATED_CATEGORY)) {
+            if (categoryName.equals(GraphConfigSnippetController_LS.AUTO_GENERATED_CATEGORY)) {
                 MessageBox alert = new MessageBox(getScene().getCanvas().getShell(), SWT.ICON_ERROR);
                 alert.setText(GraphConfigurationSaveAsSnippetView_LS.SAVE_EMPTY_TITLE);
                 alert.setMessage(String.format(GraphConfigurationSaveAsSnippetView_LS.SAVE_CATEGORY_MESSAGE,
@@ -234,62 +284,43 @@
             }
 
             GraphConfigSnippetController controller = GraphConfigSnippetController.getInstance();
-            // Check if the category already exists
-            GraphConfigSnippetCategory newCategory = null;
+            // Check if the category already exists. Finds a user category with the typed name
+            // and, inside it, a snippet with the typed name, both ignoring surrounding whitespace.
+            // Each lookup stops at its first match, so with duplicate names the earliest entry
+            // wins.
+            GraphConfigSnippetCategory newCategory = findUserCategory(categoryName);
             GraphConfigSnippet newSnippet = null;
-            // Finds a user category with exactly the typed name and, inside it, a snippet with
-            // exactly the typed name. Each loop stops at its first match, so with duplicate names
-            // the earliest entry wins.
-            for (GraphConfigSnippetCategory category : controller.getCategories()) {
-                if (category.getName().equals(mComboCategory.getText())) {
-                    newCategory = category;
-
-                    for (GraphConfigSnippet snippet : category.getSnippets()) {
-                        if (snippet.getName().equals(mComboName.getText())) {
-                            // Overwrite the values
-                            newSnippet = snippet;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-
-            // Check if we need to search the system category
-            if (newCategory == null && mComboCategory.getText().equals("Sticky Snippets")
-                    && !controller.getDefaultSnippets().isEmpty()) {
+            if (newCategory != null) {
+                // Overwrite the values of a snippet with the same name, if any
+                newSnippet = findSnippet(newCategory, snippetName);
+            } else if (categoryName.equals("Sticky Snippets") && !controller.getDefaultSnippets().isEmpty()) {
                 // Use the first system category
                 newCategory = controller.getDefaultSnippets().get(0);
                 // The literal "Sticky Snippets" maps to the first default category only when no
                 // user category has that name and at least one default category exists. That
                 // category's snippets are searched by name in the same way.
-                for (GraphConfigSnippet snippet : newCategory.getSnippets()) {
-                    if (snippet.getName().equals(mComboName.getText())) {
-                        newSnippet = snippet;
-                        break;
-                    }
-                }
+                newSnippet = findSnippet(newCategory, snippetName);
             }
             // If the category didn't exist, create it
             if (newCategory == null) {
                 // Reached only for a category name found nowhere; the category that addCategory
                 // returns becomes the target.
-                newCategory = controller.addCategory(mComboCategory.getText());
+                newCategory = controller.addCategory(categoryName);
             }
 
             // If the snippet did not exist, create it
             if (newSnippet == null) {
-                // A new snippet is generated from the current configuration, named with the typed
-                // name and appended to the category.
+                // A new snippet is generated from the current configuration, named with the
+                // trimmed name and appended to the category.
                 newSnippet = mConfigurationView.generateSnippet();
-                newSnippet.setName(mComboName.getText());
+                newSnippet.setName(snippetName);
                 newCategory.addSnippet(newSnippet);
             } else {
                 // Update the values
                 newSnippet.updateWithSnippet(mConfigurationView.generateSnippet());
                 // An existing snippet keeps its place in its category but takes the freshly
-                // generated values. Its name is set again after the update.
-                newSnippet.setName(mComboName.getText());
+                // generated values. Its name is set again, trimmed, after the update.
+                newSnippet.setName(snippetName);
             }
 
             // Save the controller
@@ -419,7 +450,7 @@
             }
         } else if (event.view == mComboCategory) {
             // Update the snippet list
-            mSnippetProposalProvider.setCategory(findCategory(mComboCategory.getText()));
+            mSnippetProposalProvider.setCategory(findCategory(getCategoryText()));
         }
     }
 
